The message screen tests repeat their setup in nearly every case. The account's phone number is spelled out at each access to its messages. The same 25 older read messages are built by two copies of one loop. Every screen start is a long builder chain, and the expected list sizes silently include the footer row. This buries what each case checks and makes it easy to change one copy and miss another. Please simplify the test class so that each case reads as its own scenario, with every existing check kept at the same strictness.

I start from what a reader has to wade through. In the paging case the phone number is written at the login, at the message from today, inside the loop that adds the older messages, and again in the loop that checks the read marks. All four have to agree. If one is mistyped, the test either seeds a different account from the one logged in or inspects the wrong one, and neither mistake is obvious from the line itself.

The remedy is to let the login decide which account the rest of the test talks about. A small login(String) helper calls TestApp.login and stores the phone number in a field, and messages() returns backend.user(account).messages. The number then appears once per test, and everything after it follows from that one line.

I consider storing the message collection itself at login instead of the number. That would be a little shorter, but it would assume the backend keeps one and the same collection object for the whole test. The present code looks it up on every access, and I have not checked whether the backend ever replaces it. Looking it up afresh in messages() keeps today's behaviour without that assumption, which matters most for the loop that checks the read flags after the screen has loaded.

The return type can be Collection<JSONObject>. The tests iterate the messages as JSONObject, add JSONObject values and call removeIf, and Collection offers all three. I prefer it to List because nothing here uses an index, so the helper promises no more than the tests need. It costs one import beside the existing one for Collections.

The second real duplication is the loop of 25 read messages. Both copies use the same text prefix, the same age of 10 + i days and the same read flag, and differ only in the account and the kind. addReadMessages(int type) takes the kind and relies on the logged-in account for the rest. For i = 0 it gives "早先的消息0" at 10 days old, and for i = 24 it gives "早先的消息24" at 34 days old, just as both loops do now. The later assertions on those two texts therefore keep their meaning.

I leave the number 25 and the ages inside that helper instead of making them parameters. Both callers want the same amount, one full page of twenty and a shorter second one, and a parameter would only invite the two cases to drift apart. The comment on the helper states the range, so a reader of either test can see where the last row's text comes from.

Opening a screen is the third repetition. The summary is built by the same chain in four places, one of them inside the lambda given to TestApp.uncaught, and a list is built by a chain in three places that differs only in the noticeType extra. openSummary() and openList(int) capture those. In the empty-reply case the lambda now also calls get() on the controller after setup(). That only hands back the activity that setup has already driven, so the set of exceptions the test can collect should be unchanged.

The list sizes deserve more than a mechanical extraction. Today the tests wait for an item count of 23 and explain in a comment that this is two unread messages, twenty read ones and the footer. The reader has to subtract one every time to get at the fact being tested. messageCount(rows) returns the adapter's item count minus one for the footer, so the paging case waits for 22, then 27, then 20, then 27, and the failed-page case waits for 20 and then 25.

These are exactly the same conditions. When the adapter reports 23 items, the present line compares 23 with 23 and passes, and the new one compares 22 with 22 and passes. When it reports 22 because a message is missing, the present comparison of 22 with 23 is false, and the new one of 21 with 22 is false too. Since the helper does nothing but subtract one, no value exists for which the two forms disagree. The comments that spell out the arithmetic have to change along with the numbers, or they would be wrong.

I think about a helper that also does the waiting, but the failed-page case has to scroll again inside its poll before it looks at the count. A helper that only counts serves both the plain waits and that poll, while a waiting one would leave the poll with its own raw comparison that still includes the footer. So the waitUntil calls stay visible in the tests, which also keeps it plain where a test depends on an asynchronous reply.

The checks on started activities share a shape as well: take the next started intent and compare its component's class name. assertStarts does this and returns the intent, because the summary case goes on to read noticeType from it and expects 1. The logged-out case needs a wait first, as the start follows the screen's own check, so assertOpensLogin polls with peekNextStartedActivity and then delegates. The summary case keeps its immediate check without a wait. Adding a poll there would loosen it, since the tap is expected to have started the list already.

With that, the logged-out case shrinks to one statement per screen, the summary and then the list of kind 4. The order stays the same: the summary is opened and checked completely before the list is opened. The explanation of why the start is polled moves to the helper that does the polling, and the test keeps the remark that no login was made.

A few edges need care. The account field is null until login(String) runs, so messages() only makes sense after it. The two cases without a login, the empty reply and the logged-out one, never call it. The @Before method stays as it is and still obtains the backend for every test, including those that never touch messages. In the failed-page case the activity variable exists only to find the list view, so I look the view up directly on the result of openList(2).

What the tests have to pin down does not move: the newest-first order, the read marks after opening, the footer texts, the recovery of the failed page and the jump to the login screen are all still asserted with the same texts and sizes. One small difference is that a failed check on a started activity now points into a helper, with the calling test one or two frames further up the stack trace. I accept that, because the assertion still reports the expected and actual class names. The remaining proof is simply that the class compiles and all of its cases still pass.

@@ -38,12 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
 import java.util.Collections;
 
 /** Messages: the summary of the four kinds and a kind's list. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
     private Backend backend;
+    /** The phone number the running test logged in with. */
+    private String account;
 
     @Before
     public void backend() throws Exception {
@@ -52,14 +55,59 @@
         backend = TestApp.backend();
     }
 
+    /** Logs in and makes this the account whose messages the test reads and changes. */
+    private void login(String phone) throws Exception {
+        TestApp.login(phone);
+        account = phone;
+    }
+
+    /** The logged-in user's messages as the backend holds them, looked up afresh on every call. */
+    private Collection<JSONObject> messages() {
+        return backend.user(account).messages;
+    }
+
+    /** Adds 25 read messages of one kind, "早先的消息0" to "早先的消息24", 10 to 34 days old. */
+    private void addReadMessages(int type) {
+        for (int i = 0; i < 25; i++) {
+            messages().add(message(type, "早先的消息" + i, 10 + i, true));
+        }
+    }
+
+    private static NoticeMainActivity openSummary() {
+        return Robolectric.buildActivity(NoticeMainActivity.class, new Intent()).setup().get();
+    }
+
+    private static NoticeDetailActivity openList(int noticeType) {
+        Intent intent = new Intent().putExtra("noticeType", noticeType);
+        return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+    }
+
+    /** How many messages the list holds, leaving out the footer, which is a row of its own. */
+    private static int messageCount(RecyclerView rows) {
+        return rows.getAdapter().getItemCount() - 1;
+    }
+
+    /** Checks which activity the screen has started next and returns the intent that started it. */
+    private static Intent assertStarts(Class<?> expected, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertOpensLogin(Activity screen) {
+        // This is polled because the start follows the screen's own check.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertStarts(LoginActivity.class, screen);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void theSummaryShowsEachKindsNewestMessageAndAKindOpensItsList() throws Exception {
-        TestApp.login("13800000001");
-        NoticeMainActivity summary = Robolectric.buildActivity(NoticeMainActivity.class, new Intent()).setup().get();
+        login("13800000001");
+        NoticeMainActivity summary = openSummary();
         // The placeholder text stays until the summary reply lands, so its disappearance marks the
         // end of the load.
         waitUntil(() -> !"暂无消息".equals(text(summary, R.id.tv_notice_1)));
@@ -70,20 +118,19 @@
         assertEquals(View.VISIBLE, summary.findViewById(R.id.tv_notice1Tips).getVisibility());
 
         summary.findViewById(R.id.rl_notice_sale).performClick();
-        Intent next = shadowOf(summary).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(NoticeDetailActivity.class, summary);
         assertEquals(1, next.getIntExtra("noticeType", 0));
         // The marker is already hidden right after the tap, before any list screen runs, so the
         // summary hides it itself.
         assertEquals(View.GONE, summary.findViewById(R.id.tv_notice1Tips).getVisibility());
 
         // all read but an older system message: only that one is new
-        for (JSONObject m : backend.user("13800000001").messages) {
+        for (JSONObject m : messages()) {
             m.put("read", true);
         }
-        backend.user("13800000001").messages.add(message(4, "较早的未读通知", 2, false));
-        backend.user("13800000001").messages.add(message(4, "今天的已读通知", 0, true));
-        NoticeMainActivity again = Robolectric.buildActivity(NoticeMainActivity.class, new Intent()).setup().get();
+        messages().add(message(4, "较早的未读通知", 2, false));
+        messages().add(message(4, "今天的已读通知", 0, true));
+        NoticeMainActivity again = openSummary();
         // Kind 4 now holds an unread message two days old and a read one from today, yet the older
         // unread one is shown, so the summary picks the newest unread message rather than the
         // newest message.
@@ -107,66 +154,57 @@
 
     @Test
     public void aKindListsItsUnreadNewestFirstThenPagesThroughTheRestAndPullReloads() throws Exception {
-        TestApp.login("13800000005");
-        backend.user("13800000005").messages.add(message(1, "今天的新订单", 0, false));
-        for (int i = 0; i < 25; i++) {
-            // These are 25 read messages, 10 to 34 days old, added after one unread one from
-            // today; the account already holds one more unread kind 1 message, checked at row 1.
-            backend.user("13800000005").messages.add(message(1, "早先的消息" + i, 10 + i, true));
-        }
-        NoticeDetailActivity list = Robolectric.buildActivity(NoticeDetailActivity.class,
-                new Intent().putExtra("noticeType", 1)).setup().get();
+        login("13800000005");
+        // The account already holds one more unread kind 1 message, checked at row 1.
+        messages().add(message(1, "今天的新订单", 0, false));
+        addReadMessages(1);
+        NoticeDetailActivity list = openList(1);
         assertEquals("销售佣金", text(list, R.id.tv_title));
         RecyclerView rows = list.findViewById(R.id.lv_notice);
-        // two unread, the first page of twenty read ones, the footer
-        waitUntil(() -> rows.getAdapter().getItemCount() == 23);
+        // two unread, the first page of twenty read ones
+        waitUntil(() -> messageCount(rows) == 22);
         assertEquals("今天的新订单", content(rows, 0));
         assertEquals("您有一笔新订单，预估佣金￥10.62", content(rows, 1));
         assertEquals("早先的消息0", content(rows, 2));
-        for (JSONObject m : backend.user("13800000005").messages) {
+        for (JSONObject m : messages()) {
             // Opening the list marks every kind 1 message read on the backend.
             assertTrue(m.getIntValue("msgType") != 1 || m.getBooleanValue("read"));
         }
         assertEquals("正在加载更多数据...", footer(rows));
 
         scrollToEnd(rows);
-        // 28 is 2 + all 25 read + footer, and the footer then reports no more data.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 28);
+        // 27 is 2 + all 25 read, and the footer then reports no more data.
+        waitUntil(() -> messageCount(rows) == 27);
         assertEquals("没有更多数据了", footer(rows));
 
         pull(rows);
-        // After the pull everything is read, so only the first page of 20 plus the footer comes
-        // back, newest first.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        // After the pull everything is read, so only the first page of 20 comes back, newest
+        // first.
+        waitUntil(() -> messageCount(rows) == 20);
         assertEquals("今天的新订单", content(rows, 0));
         scrollToEnd(rows);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 28);
+        waitUntil(() -> messageCount(rows) == 27);
     }
 
     @Test
     public void aFailedPageIsAskedForAgainAndAFailedPullStopsTheSpinner() throws Exception {
-        TestApp.login("13800000004");
-        // Dropping the account's own kind 2 messages leaves exactly the 25 added ones, all read,
-        // so the count is 20 + footer.
-        backend.user("13800000004").messages.removeIf(m -> m.getIntValue("msgType") == 2);
-        for (int i = 0; i < 25; i++) {
-            backend.user("13800000004").messages.add(message(2, "早先的消息" + i, 10 + i, true));
-        }
-        NoticeDetailActivity list = Robolectric.buildActivity(NoticeDetailActivity.class,
-                new Intent().putExtra("noticeType", 2)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.lv_notice);
-        // none unread: the first page of twenty read ones, the footer
-        waitUntil(() -> rows.getAdapter().getItemCount() == 21);
+        login("13800000004");
+        // Dropping the account's own kind 2 messages leaves exactly the 25 added ones, all read.
+        messages().removeIf(m -> m.getIntValue("msgType") == 2);
+        addReadMessages(2);
+        RecyclerView rows = openList(2).findViewById(R.id.lv_notice);
+        // none unread: the first page of twenty read ones
+        waitUntil(() -> messageCount(rows) == 20);
         String online = Constantce.testbaseUrl;
         TestApp.offline();
         scrollToEnd(rows);
         // Putting the saved base URL back makes the next page request reach the server again.
         Constantce.testbaseUrl = online;
         waitUntil(() -> {
-            // Scrolling again inside the poll keeps asking for the page that failed, until 25 rows
-            // + footer show.
+            // Scrolling again inside the poll keeps asking for the page that failed, until all 25
+            // messages show.
             scrollToEnd(rows);
-            return rows.getAdapter().getItemCount() == 26;
+            return messageCount(rows) == 25;
         });
         // Row 24 is the last and oldest message, 34 days old.
         assertEquals("早先的消息24", content(rows, 24));
@@ -190,19 +228,13 @@
         TestApp.answering("", 0);
         // The empty reply comes from TestApp.answering; uncaught collects what is thrown while the
         // screen is built, and an empty list means nothing was thrown.
-        assertEquals(Collections.emptyList(), TestApp.uncaught(() -> Robolectric.buildActivity(NoticeMainActivity.class, new Intent()).setup()));
+        assertEquals(Collections.emptyList(), TestApp.uncaught(() -> openSummary()));
     }
 
     @Test
     public void loggedOutTheSummaryAndAListOpenLogin() {
-        NoticeMainActivity summary = Robolectric.buildActivity(NoticeMainActivity.class, new Intent()).setup().get();
-        // No login was made, so each screen starts LoginActivity; this is polled because the start
-        // follows the screen's own check.
-        waitUntil(() -> shadowOf(summary).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
-        NoticeDetailActivity list = Robolectric.buildActivity(NoticeDetailActivity.class,
-                new Intent().putExtra("noticeType", 4)).setup().get();
-        waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // No login was made, so each screen starts LoginActivity.
+        assertOpensLogin(openSummary());
+        assertOpensLogin(openList(4));
     }
 }
